When scanning schedules after a broadcast, failures are logged only as the bare exception message. There is no schedule id, no code, no run time and no exception type. A malformed schedule time, or a failed dispatch of a missed run, cannot be traced back to the row that caused it.

On each broadcast, checkSchedules walks the active schedules. It parses schedule_time as "HH:mm" by splitting on ":" and calling Integer.parseInt on the two parts. The comment there says a malformed value throws into the outer catch, which ends the whole scan. That catch and the per-row catch around the log lookup and dispatch both call ScheduleUtils.logError(e.getMessage()). That message carries none of the row's identity. For a value like "0730", split gives one part, so parts[1] fails with an index error whose message is probably just the index. For "7.30", the log shows only 'For input string: "7.30"'. An exception with no message, such as a null pointer from a null schedule_time or from inside dispatchSchedule, hands logError a null. Either way, nobody can tell which schedule broke the scan or which missed run was lost.

The row's identity is in scope where the failure happens, so the log line should be written there. I wrap the split and the two parseInt calls in a narrow try. Its catch logs the raw text, scheduleId and kodeSchedule together with the exception's toString, then rethrows. Rethrowing keeps today's behaviour: the outer catch still logs and ends the scan. I do not want to turn a parse error into a skip, because that would change which rows run. The per-row catch gets the same treatment. It already has scheduleId and nextTime, so its message names both, plus the exception type. I could instead track a "current row" variable for the outer catch. That would spread state through the whole loop, while the narrow try covers the one failure the comment calls out.

Take schedule 12 with code "PULSA" and time "7.30". Today the log is only the NumberFormatException message. Afterwards it first reads "Invalid schedule_time '7.30' for schedule 12 (PULSA): java.lang.NumberFormatException: For input string: "7.30"". Then the outer catch logs the bare message as before. The duplicate is acceptable because the outer catch stays unchanged for other failures.

Flow, notifications, ids and log-table queries are untouched. A test could give one row the schedule_time "0730" and assert that the logged error names that schedule id. It should also assert that rows after it are still not processed.

@@ -83,12 +83,18 @@
                     int reduceMinutes = cursor.getInt(cursor.getColumnIndex("reduce_schedule_minutes"));
 
                     // schedule_time is read as "HH:mm", so "07:30" puts the run at 07:30 today. A
-                    // malformed value throws into the outer catch, which ends the whole scan
-                    // rather than skipping the row.
-                    String[] parts = scheduleTimeText.split(":");
+                    // malformed value is logged with the schedule it belongs to and then rethrown
+                    // into the outer catch, which ends the whole scan rather than skipping the row.
                     scheduleTime.setTimeInMillis(today.getTimeInMillis());
-                    scheduleTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-                    scheduleTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                    try {
+                        String[] parts = scheduleTimeText.split(":");
+                        scheduleTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+                        scheduleTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+                    } catch (RuntimeException e) {
+                        ScheduleUtils.logError("Invalid schedule_time '" + scheduleTimeText + "' for schedule "
+                                + scheduleId + " (" + kodeSchedule + "): " + e);
+                        throw e;
+                    }
 
                     // A result of -1 is treated the same as a time already passed.
                     long nextTime = AlarmReceiver.computeNextTime(schedule, today, scheduleTime, startDate, numberOfDays);
@@ -124,8 +130,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A failure here is logged and the loop moves on to the next schedule.
-                            ScheduleUtils.logError(e.getMessage());
+                            // A failure here is logged with the schedule and run time, and the loop
+                            // moves on to the next schedule.
+                            ScheduleUtils.logError("Missed run of schedule " + scheduleId + " ("
+                                    + kodeSchedule + ") at " + nextTime + " failed: " + e);
                         } finally {
                             if (exists != null) {
                                 try {
